Closing the menu while it is still waiting for the game library makes the populate task fill the menu anyway. It builds the full feature list even though the library has not loaded, which is exactly what the wait exists to prevent. A closed menu should end the task quietly, with no re-post and no feature build.

Today `run` polls the `while` condition, which is `Preferences.waitForGameLib` together with `isGameLibLoaded` on the service. Inside the loop, `service.menuClosed` is checked, and a closed menu leads to `break`. Leaving the loop that way does not end the task. Control falls through to `clearViews` and then to the build step, which fetches `featureListOf(service)` and hands it through `buildFeatures` to `addFeatures`. So the only early exit from the wait goes straight into the step the wait is meant to hold back. The features get built while `isGameLibLoaded` still reports false. Feature entries probably act on the game library, so building them early is a real hazard and not just a cosmetic one. The existing comment above the `break` even says outright that a closed menu still leads to the clear and build steps.

The smallest correct fix is to leave the task with `return` instead of `break` when the menu is closed. That does three things: it stops the 600 ms re-post chain, it skips `clearViews`, and it skips `buildFeatures`. I considered a second option, which is to keep polling while the menu is closed and build once the library arrives. The `menuClosed` check exists to stop the polling, though, and a closed menu has no use for more work on the handler. Turning the check into a real stop keeps it doing its job. The loop is left with a single exit: its condition turning false. After that, the clear and build steps run only when the preference is off or the library has loaded.

Some cases stay the same. If `waitForGameLib` is false, the loop body never runs, so `menuClosed` is never consulted and the features are built on the first run. If the library is already loaded when a run starts, the loop condition fails first and the build happens even if the menu happens to be closed. That is fine, because the library is ready. The placeholders added on the first waiting run stay in `featureLayout` when the task stops on a closed menu. Nothing else in this class would remove them, and clearing them would only leave an empty layout behind.

Here is an example. Say `waitForGameLib` is true, the library is not loaded, and `menuClosed` is true on some re-posted run. Under the present lines, that run breaks out and calls `removeAllViews`, then `getFeatureList`, then `addFeatures`, and it does not re-post. Under the new lines, the run returns at once. `featureLayout` keeps its current children, `getFeatureList` is never called, and nothing is posted to `uiHandler`. If instead `menuClosed` is false on that run, both versions behave the same: placeholders appear once and the task re-posts itself in 600 ms. A test should pin down that a closed menu during the wait never reaches `addFeatures` and posts nothing.

Two comments become false and need mending. The class header says the wait ends, and the layout is filled, when the menu was closed. The comment above the old `break` describes the fall-through. Both have to describe the stop instead. The comment above `clearViews` stays accurate, because the clear is now reached only after a real end to the wait.

@@ -2,9 +2,11 @@
  * Fills the service's featureLayout once the game library is ready. While the waitForGameLib
  * preference is set and the library is not yet loaded, the first run adds two placeholder text
  * views, and each run re-posts itself on uiHandler 600 ms later. The wait ends when the preference
- * is off, the library has loaded, or the menu was closed. At that point the layout is cleared and
- * filled from getFeatureList through addFeatures. The populated flag carries over from one run to
- * the next because run posts this same object.
+ * is off or the library has loaded. At that point the layout is cleared and filled from
+ * getFeatureList through addFeatures. If the menu is closed while the task is still waiting, the
+ * task stops instead: it neither re-posts itself nor builds the features, so nothing is built
+ * before the library is ready. The populated flag carries over from one run to the next because
+ * run posts this same object.
  */
 package com.sollenia.modmenu;
 
@@ -48,10 +50,11 @@
         // on the first run.
         while (Preferences.waitForGameLib && !isGameLibLoaded(serviceForLoop(this))) {
             FloatingModMenuService service = serviceForBreak(this);
-            // A closed menu ends the wait through break. That still leads to the clear and build
-            // steps below, not to a plain return.
+            // A closed menu stops the task outright. Leaving the loop here would fall through to
+            // the clear and build steps below while the library is still not loaded, so return
+            // without re-posting and without touching the feature list.
             if (service.menuClosed) {
-                break;
+                return;
             }
             if (!this.populated) {
                 // First placeholder: a plain text view built from the 42-character slice of
